The speed screen trusts every entry in the downloaded server list. If an entry lacks its host, download URL or upload URL, it can still be picked as the nearest server, or as the fallback when no location is known, and the test then runs against nothing. Incomplete entries should be passed over whenever at least one complete entry exists.

Today getNearestServer takes servers.get(0) as its starting choice. When a last known location exists, it walks every entry and keeps the one with the smallest Location.distanceBetween result. It then returns the host, download URL and upload URL of that entry with no check on any of the three. The list comes from remote JSON through Gson, so a missing field simply arrives as null, or as an empty string if it was left blank. A JSON null inside the array becomes a null element. An incomplete entry that happens to be first, or happens to be closest, ends up as the ping host or transfer URL for the whole test. The caller then indexes the returned array directly to drive the download and upload.

I want the choice restricted to complete entries. I do it inside getNearestServer instead of filtering in loadServers or in the success branch of getDataFromApi. Filtering there would change what view.onGetDataFromApiCompleted receives, and could turn a partly usable list into an empty one that triggers apiLoadFaild. Here the list handed to the view stays as it is; only the selection changes. The check lives in a small static helper that treats an entry as complete when it is not null and its host, download URL and upload URL are all non-null and not blank after trimming. A second helper does the blank test so the three fields read uniformly.

For the edge cases: if no entry is complete, I fall back to the full list, so the method behaves exactly as it does now rather than throwing on an empty candidate list. That keeps the contract unchanged for callers whose servers all lack URLs, for example a list carrying only coordinates and hosts. In that fallback a null element would still fail in the distance loop, as it does today; I leave that alone. The location path and the no-location path both draw from the same candidate list, so the fallback to the first server now means the first complete server. I update the Javadoc to say so. The return shape stays three strings in the same order.

Two examples. Take a list of A, which has no upload URL, followed by a complete B, with no location permission. The current code returns A's host, A's download URL and null. The new code returns B's three values. Now take the same list with a fix that lies closer to A than to B. Today the distance loop keeps A. The new loop never sees A and returns B. With a list where every entry is complete, the candidate list equals the input and the result is identical to today's.

A test should pin down three things: a first entry with a blank download URL is skipped when no location is known; a nearer incomplete entry loses to a farther complete one; and an all-incomplete list still yields its first entry. The existing expectation that the nearest complete server's host, such as "tokyo:80", comes back first should keep holding.

@@ -143,16 +143,38 @@
     }
 
     /**
+     * A server can only be tested when its ping host and both transfer URLs are present.
+     */
+    private static boolean isComplete(Address server) {
+        return server != null && !isBlank(server.getHost())
+                && !isBlank(server.getDownloadUrl()) && !isBlank(server.getUploadUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns {ping host, download URL, upload URL} of the server nearest the last known location,
-     * or of the first server when no location is known. Needs getDataFromApi to have run.
+     * or of the first server when no location is known. Entries without a host, download URL or
+     * upload URL are passed over unless no entry is complete. Needs getDataFromApi to have run.
      */
     public String[] getNearestServer(List<Address> servers) {
-        Address nearest = servers.get(0);
+        List<Address> candidates = new ArrayList<Address>();
+        for (Address server : servers) {
+            if (isComplete(server)) {
+                candidates.add(server);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = servers;
+        }
+        Address nearest = candidates.get(0);
         Location location = getLastLocation();
         if (location != null) {
             float[] distance = new float[1];
             float best = Float.MAX_VALUE;
-            for (Address server : servers) {
+            for (Address server : candidates) {
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         server.getLat(), server.getLon(), distance);
                 if (distance[0] < best) {
